When requesting a verification SMS fails, the login screens only learn that it failed; the reason that comes with the error is lost. Let an observer also get that reason, so the user can be told why no code arrived. Existing success and failure signalling must stay the same.

getVerify reports its outcome through sendSuccess alone: true on success, false on failure. The failure callback receives an error object but never reads it, so the reason is dropped there. The existing comment says an observer decides how to react, yet a bare false gives it little to decide with. A rate limit, a rejected number and a network fault all look identical, and the screen can show only a generic text.

I want to keep the choice of presentation with the observer, so showing a toast inside getVerify is the wrong fix: it would contradict that comment and could double up with whatever a screen already displays on false. Changing sendSuccess to carry a richer type would break its observers; AuthCodeActivity and YPBindPhoneActivity are both built on this view model and probably observe it. A separate LiveData, sendError, holding the error's errorMsg leaves them untouched. I make it nullable so that null can mean there is no failure to explain.

Order matters, because setting a LiveData value can notify active observers at once. sendError therefore has to be set before sendSuccess in both callbacks, so that code reacting to false can read sendError.value and find the matching reason. Success has to reset it to null, otherwise a failure followed by a successful retry would leave an old reason behind. While a retry is still running, the previous reason remains, just as the previous sendSuccess value does. The message is passed on as it comes, so a screen should still have a fallback for a blank one.

Take a request that fails with errorMsg "too many requests". Today sendSuccess becomes false and the text goes nowhere; afterwards sendError holds "too many requests" and then sendSuccess becomes false. If a retry succeeds, sendSuccess becomes true as it does now, with sendError already back at null. A test should pin down both outcomes, the reset after a retry, and that an observer of sendSuccess already sees the matching sendError.

@@ -22,6 +22,13 @@
      * Set to true when a verification SMS request succeeds and false when it fails, once per call.
      */
     var sendSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the error that made the last verification SMS request fail, or null when that
+     * request succeeded. It is always set before sendSuccess, so an observer of sendSuccess can
+     * read the matching reason from here.
+     */
+    var sendError = MutableLiveData<String?>()
 
     var loginQQData = MutableLiveData<LoginBean>()
 
@@ -75,10 +82,14 @@
             NetWorkApi.INSTANCE.needSign(true, hashMap).getApiService(LoginService::class.java)
                 .getVerify(hashMap)
         }, {
+            // Clear the reason of an earlier failure before announcing the success.
+            sendError.value = null
             sendSuccess.value = true
         }, {
-            // Failure is published rather than shown as a toast, so an observer decides how to
-            // react.
+            // Failure and its reason are published rather than shown as a toast, so an observer
+            // decides how to react. The reason goes first so that it is in place when sendSuccess
+            // notifies.
+            sendError.value = it.errorMsg
             sendSuccess.value = false
         })
     }
